The network module only lets people adjust one thing at launch: the full base URL, through `nemesis.api.url`. The development server's address is already in the code, yet using it means typing it out by hand. All three HTTP timeouts are fixed at 60 seconds.

Please let `nemesis.api.env` select `dev` or `prod`, and let `nemesis.api.timeout.request`, `nemesis.api.timeout.connect` and `nemesis.api.timeout.socket` set each limit in milliseconds. An explicit URL must still win, and a launch without these properties must behave as today. Unusable values should fail with a clear message instead of being ignored.

The module has two base URL constants side by side, one for development and one for production. The one line that hands an address to Ktorfit is `System.getProperty("nemesis.api.url", BASE_URL_PROD)`, so production is the only server the code ever picks by itself. `BASE_URL_DEV` is private to the file, and that line never mentions it. Anyone who wants the development server has to copy its address out of the source and pass it back in as a property, which is awkward for a value the program already knows.

The timeouts have a similar gap. Inside the `HttpTimeout` block a local `timeout` of `60000L` is assigned to `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis` alike. These limits measure different things: the whole call, opening the connection, and the silence between reads. Someone on a slow link may want a longer request limit, while someone checking how the app copes with an unreachable server wants a short connect limit. Today either wish means changing the code and rebuilding.

The file already has a convention for this kind of choice, a JVM system property under the `nemesis.api` prefix, so I stay with it. I add `nemesis.api.env` for the server name and three properties under `nemesis.api.timeout`. Environment variables or a settings file would bring in a second mechanism for the same job. Registering a configuration object in Koin is another option, but nothing here suggests that other classes need these values, so I keep them private to the file.

Precedence has to be settled first. `nemesis.api.url` works today and somebody's launch script may rely on it, so it stays the strongest setting and its value is passed on exactly as given. When it is present, the environment name is not looked at at all, not even to check it. The environment name only matters when the URL is unset, and when both are unset the answer is production, the same as the present default.

For the names I use a small private enum whose two entries carry the existing constants. That ties each accepted name to its address in one place, and the error text can list the entries without a second hand-kept list. Matching ignores case and surrounding spaces, because `DEV` and `dev` plainly mean the same thing. A string-keyed `when` would also work, but its error message could drift away from its branches as soon as a third server is added.

An unknown name must not fall back to production. If someone types `nemesis.api.env=dve`, a silent default would send their test actions to the live server while they believe they are on the development one. So the lookup throws an `IllegalArgumentException` that names the property, repeats the value and lists `dev, prod`. An empty value is treated the same way, since it matches no entry and most likely comes from a script variable that was never filled in.

The same thinking applies to timeouts. Falling back to 60000 when the text is not a number would leave the person wondering why their setting has no effect. Zero and negative numbers are refused as well: Ktor wants positive timeouts, and zero could be misread as meaning no limit. Checking in our own code means the message can name the property that was mistyped, which matters when three of them look so much alike.

Where the values are read also matters. If the properties were checked after `HttpClient(httpClientEngine)` had run, a bad environment name would leave behind a client that nobody holds or closes, and probably another one each time Koin retried the definition. I therefore settle the base URL and all three limits at the top of the `single` block, before the client exists. The builder and the timeout block then just use finished values.

Because all this happens inside the `single` definition, the properties are read when the Ktorfit instance is first created, and the result is kept for the life of the container. Changing a property later in the same process has no effect on an instance that already exists. That is already how `nemesis.api.url` behaves, so I keep it and say so in the header comment, where the full list of properties also belongs.

Take a launch with only `nemesis.api.env=dev`. Under the present lines that property is never read, `nemesis.api.url` is unset, and the builder receives `BASE_URL_PROD`. Under the new lines the name matches the `DEV` entry and the builder receives `BASE_URL_DEV`. If `nemesis.api.url` is set as well, both the present and the new code pass that URL through untouched, and the environment name plays no part.

Now take `nemesis.api.timeout.connect=5000` with the other two unset. At present all three limits are 60000 whatever is passed. Afterwards the connect limit is 5000, while request and socket stay at 60000. With `nemesis.api.timeout.connect=5s` the present code carries on as if nothing had been said, whereas the new code stops with a message that quotes `5s` and asks for a positive number of milliseconds. Koin probably wraps that exception in one of its own, so the useful text may appear as the cause.

The three limits stay independent, and I do not check them against each other. A connect limit longer than the request limit is pointless, because the request limit covers the whole call and runs out first, but it does no harm. Rejecting it would also be unfair to someone who sets only a short request limit and leaves connect at its default of 60000, which is a perfectly sensible thing to do.

Tests should pin the precedence and the defaults: nothing set gives production and 60000 three times, `dev` and `DEV` give the development address, and an explicit URL wins even beside a nonsense environment name. They should also pin that an unknown name, `0`, `-1` and `5s` each fail with the property named in the message. The helpers are private, so such tests probably go through `networkModule` itself, and since system properties are shared by the whole process, each test has to restore whatever it sets.

@@ -4,6 +4,16 @@
  * interfaces, which the repositories and services receive through constructor injection. Use cases
  * come last and get those repositories injected in turn. Every definition is resolved lazily by
  * type, so the order of the declarations does not matter to Koin.
+ *
+ * The server and the timeouts can be chosen at launch through JVM system properties:
+ *
+ *   nemesis.api.url              full base URL, wins over nemesis.api.env
+ *   nemesis.api.env              dev or prod, prod if unset
+ *   nemesis.api.timeout.request  limit for the whole request, in milliseconds, 60000 if unset
+ *   nemesis.api.timeout.connect  limit for opening the connection, likewise
+ *   nemesis.api.timeout.socket   limit for each gap between socket reads, likewise
+ *
+ * They are read when the Ktorfit instance is first created; later changes have no effect on it.
  */
 package com.ellara.network.di
 
@@ -65,10 +75,34 @@
 private const val BASE_URL_DEV = "https://dev-api.tracker.example/"
 private const val BASE_URL_PROD = "https://api.tracker.example/"
 
+private const val PROPERTY_API_URL = "nemesis.api.url"
+private const val PROPERTY_API_ENV = "nemesis.api.env"
+private const val PROPERTY_REQUEST_TIMEOUT = "nemesis.api.timeout.request"
+private const val PROPERTY_CONNECT_TIMEOUT = "nemesis.api.timeout.connect"
+private const val PROPERTY_SOCKET_TIMEOUT = "nemesis.api.timeout.socket"
+
+private const val DEFAULT_TIMEOUT_MILLIS = 60000L
+
+/**
+ * The servers that can be picked by name at launch. The entry names are the accepted values of
+ * nemesis.api.env, in any letter case.
+ */
+private enum class ApiEnvironment(val baseUrl: String) {
+    DEV(BASE_URL_DEV),
+    PROD(BASE_URL_PROD)
+}
+
 val networkModule = module {
     // Only the Ktorfit instance is registered here; the HttpClient built inside is not exposed to
     // Koin on its own.
     single {
+        // The launch properties are read before the client is created, so that an unusable value
+        // does not leave an open client behind.
+        val baseUrl = resolveBaseUrl()
+        val requestTimeout = resolveTimeoutMillis(PROPERTY_REQUEST_TIMEOUT)
+        val connectTimeout = resolveTimeoutMillis(PROPERTY_CONNECT_TIMEOUT)
+        val socketTimeout = resolveTimeoutMillis(PROPERTY_SOCKET_TIMEOUT)
+
         val httpClient = HttpClient(httpClientEngine) {
 
             // LogLevel.BODY logs headers plus full request and response bodies through
@@ -80,12 +114,11 @@
             }
 
             install(HttpTimeout) {
-                // The same 60000 ms, or 60 seconds, limit applies to the whole request, to opening
-                // the connection and to each gap between socket reads.
-                val timeout = 60000L
-                requestTimeoutMillis = timeout
-                connectTimeoutMillis = timeout
-                socketTimeoutMillis = timeout
+                // The limits apply to the whole request, to opening the connection and to each gap
+                // between socket reads. Each is 60000 ms, or 60 seconds, unless set at launch.
+                requestTimeoutMillis = requestTimeout
+                connectTimeoutMillis = connectTimeout
+                socketTimeoutMillis = socketTimeout
             }
 
             install(ContentNegotiation) {
@@ -100,10 +133,11 @@
             }
         }
 
-        // The base URL can be overridden at launch with a JVM system property, for example
-        // -Dnemesis.api.url=...; without it, the production URL is used.
+        // The base URL can be chosen at launch with a JVM system property, for example
+        // -Dnemesis.api.env=dev or -Dnemesis.api.url=...; without either, the production URL is
+        // used.
         Ktorfit.Builder()
-            .baseUrl(System.getProperty("nemesis.api.url", BASE_URL_PROD))
+            .baseUrl(baseUrl)
             .httpClient(httpClient)
             .converterFactories(ResponseConverterFactory())
             .build()
@@ -139,3 +173,30 @@
     // request.
     factoryOf(::Requester)
 }
+
+/**
+ * An explicit nemesis.api.url is used exactly as given, and nemesis.api.env is then not looked at.
+ * An unknown environment name is an error, so that a typo never ends up on the production server.
+ */
+private fun resolveBaseUrl(): String {
+    System.getProperty(PROPERTY_API_URL)?.let { return it }
+
+    val requested = System.getProperty(PROPERTY_API_ENV) ?: return ApiEnvironment.PROD.baseUrl
+    val environment = ApiEnvironment.values().find {
+        it.name.equals(requested.trim(), ignoreCase = true)
+    }
+    return requireNotNull(environment) {
+        val accepted = ApiEnvironment.values().joinToString { it.name.lowercase() }
+        "Unknown value '$requested' for $PROPERTY_API_ENV, expected one of: $accepted"
+    }.baseUrl
+}
+
+/** Reads one timeout property; anything but a positive whole number is an error. */
+private fun resolveTimeoutMillis(property: String): Long {
+    val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_MILLIS
+    val millis = value.trim().toLongOrNull()
+    require(millis != null && millis > 0) {
+        "Invalid value '$value' for $property, expected a positive number of milliseconds"
+    }
+    return millis
+}
